Some command codes defined in this class still come out as the CommandType UNKNOWN string when turned back into names. These are the missed-call update, voice-mail notification, voice-mail delete and request-call commands. Call-type and enable/disable notification bytes have no readable form at all. Nothing says which fixed parameter list belongs to which command. Packet logs are therefore misleading and hard to check. Every defined code should print its real name, and callers should be able to ask whether a byte is a known code. A command should also be shown together with its expected parameter tags.

The class does two jobs. It holds the byte codes that the call packets are built from, and it turns those bytes back into names through the nested toString helpers. The second job is incomplete. CommandType declares fourteen codes, 0x00 through 0x0D, but its toString switch stops after CALL_NOTI_MISSED_CALL_SYNC at 0x09. The four codes after it fall into the default branch. CALL_NOTI_MISSED_CALL_UPDATE, CALL_VOICE_MAIL_NOTI, CALL_VOICE_MAIL_DELETE_FROM_MOBILE and CALL_REQUEST_CALL are real commands: the constructor sets CALL_NOTI_MISSED_CALL_UPDATE as a message id, and CallPacketInfo switches on CALL_REQUEST_CALL. So a log line for a voice-mail packet reads as if the byte were garbage.

Here is a concrete case. CommandType.toString((byte) 0x0B) returns "CallPacketConstants:CommandType_UNKNOWN" today, although 0x0B is CALL_VOICE_MAIL_NOTI. CommandType.toString((byte) 0x0D) likewise returns the UNKNOWN string for CALL_REQUEST_CALL. After the fix these give "CALL_VOICE_MAIL_NOTI" and "CALL_REQUEST_CALL". A byte that really is outside the table, such as 0x0E or (byte) 0xFF, which is -1, still gets the same UNKNOWN text as before. That text is kept exactly, because anything that greps logs for it should keep working.

The top-level byte values have the same gap. DISABLE_NOTIFICATION_VALUE, ENABLE_NOTIFICATION_VALUE, TYPE_VIDEO and TYPE_VOICE have no reverse lookup. They also cannot share one switch with each other, because TYPE_VIDEO and DISABLE_NOTIFICATION_VALUE are both 0. So I give each pair its own helper, callTypeToString and notificationValueToString. Each one follows the shape of the nested helpers: the constant name for a match, and a "CallPacketConstants:…_UNKNOWN" string in the same style for anything else. These stay top-level methods rather than nested classes. The constructor reaches the constants as CallPacketConstants.TYPE_VIDEO and CallPacketConstants.ENABLE_NOTIFICATION_VALUE, and moving them would break those references.

The second gap is the fixed parameter lists. They exist only so their size() can be written as a declared parameter count, yet nothing in the class ties a list to a command id. Someone reading a packet has to know from the constructor that the contact-name packet carries six tags, or that the voice-mail packet carries PHONE_NUMBER then TIME. I add getFixedParams(byte commandType). It maps CALL_PHONE_CONTACT_NAME_NOTI, CALL_MISSED_CALL_NOTI, CALL_NOTI_MISSED_CALL_UPDATE and CALL_VOICE_MAIL_NOTI to their existing lists. The pairing follows the list names and the comments on them. The update command is definitely set together with the update list. For the other three, the constructor probably uses the same pairing, and that is worth confirming in a test against the packets it builds. The method returns the very same unmodifiable list objects, so sizes cannot drift between the lookup and the declared counts.

For commands with no fixed list, I return an empty list, not null. CALL_CALLSTATE_NOTI, for example, sends a raw state byte rather than typed parameters, and unknown bytes have no list either. An empty list can always be iterated and rendered. The doc comment states plainly that empty means "no fixed list here", not "a packet with zero parameters". I use Collections.<Byte>emptyList() with the explicit type argument so it compiles without relying on newer inference. The method stays package-private like the lists it hands out.

To make the lookup useful in logs, paramsToString renders a tag list through CommonParams.toString, and describeCommand joins the command name with that rendering. describeCommand((byte) 0x0B) gives "CALL_VOICE_MAIL_NOTI [PHONE_NUMBER, TIME]". describeCommand((byte) 0x02) gives "CALL_PHONE_CONTACT_NAME_NOTI [CALL_TYPE, SEQUENCE_ID, APP_ID, TIME, CONTACT_NAME, PHONE_NUMBER]". describeCommand((byte) 0x03) gives "CALL_CALLSTATE_NOTI []". An unknown tag inside a list would show the CommonParams UNKNOWN string at that position, which is the right signal for a corrupt table.

Callers also want to ask whether a byte is a known code, for example before trusting a message id read from the wire. One option is a range check such as param >= CALL_TYPE && param <= SEQUENCE_ID. But that quietly assumes the codes stay contiguous, and the CommandType table has already shown how a table and its companion code drift apart. Instead, each nested class gets a package-private UNKNOWN constant that its toString default branch returns. isKnown is then simply !UNKNOWN.equals(toString(x)). Validity can therefore never disagree with naming. Adding a code means adding one case, and both answers follow. No real name equals the UNKNOWN text, so there is no false positive.

Pulling the UNKNOWN literals into constants changes no output. Each default branch returns exactly the text it returned before, now through the constant. The constant is package-private, so it adds nothing to the public surface beyond the isKnown methods.

CommonParams, CallState and CommandType each get the UNKNOWN constant and isKnown. For CommonParams, isKnown((byte) 3) is true and isKnown((byte) 8) is false. For CallState, 4 (REJECTED) is true and 5 is false. For CommandType, 0x0D is true only once the missing cases are in place. That is the reason both changes belong together: without the new cases, isKnown would wrongly call CALL_REQUEST_CALL unknown.

Some comments need mending or extending. The CommandType toString comment now says that every code from 0x00 to 0x0D has a case. The class comment on CommandType still holds: the codes must stay distinct compile-time constants, and that now also matters for the switch in getFixedParams. The header of the file gains a sentence about the command-to-list lookup and the rendering helpers. The contact-name list comment notes that the lookup returns this same list. Nothing else about the lists changes. They keep their order, contents and unmodifiable wrappers, so the sizes the constructor reads stay 6, 3, 3 and 2.

Nothing existing changes shape. The constant names, values and visibility stay as they are, and the public toString methods keep their signatures and their known outputs. Every reference the constructor and CallPacketInfo make still compiles and sees the same values. The only behavioural difference a caller could notice is that the four previously unnamed command codes now print their names instead of the UNKNOWN text. That difference is the point of the work.

On edge cases: byte arguments are signed, so values like 0x80 arrive as negatives. They simply hit the default branches, as today. paramsToString unboxes each Byte, so a list holding a null element would throw. The lists here are built from constants and wrapped unmodifiable, so that cannot happen with the tables in this class.

A test should check several things. CommandType.toString returns the constant name for every byte from 0x00 to 0x0D, and the unchanged UNKNOWN text for 0x0E and -1. Each isKnown agrees with toString across the full byte range. getFixedParams returns the identical list instances for the four mapped commands and an empty list otherwise. describeCommand renders the voice-mail and call-state examples above exactly. callTypeToString and notificationValueToString cover 0, 1 and an out-of-range value.

@@ -4,7 +4,9 @@
  * into the packets it builds and reads each list's size as a declared parameter count.
  * CallPacketInfo switches on the public command codes to pick a packet info table. The nested
  * toString helpers turn a raw byte back into a readable name and fall back to an UNKNOWN string
- * when no constant matches.
+ * when no constant matches; the isKnown helpers answer whether a byte is one of those constants.
+ * getFixedParams ties a command to its fixed parameter list, and describeCommand renders both
+ * for logs.
  */
 package com.samsung.android.providers.sacall.message;
 
@@ -27,6 +29,9 @@
         static final byte APP_ID              = 5;
         static final byte TIME                = 6;
         static final byte SEQUENCE_ID         = 7;
+
+        /** Returned by toString for any byte that is not one of the tags above. */
+        static final String UNKNOWN = "CallPacketConstants:CommonParams_UNKNOWN";
 
         /**
          * Matches the byte exactly against each tag, so 3 gives "PHONE_NUMBER". Any byte outside 0
@@ -51,8 +56,16 @@
                 case SEQUENCE_ID:
                     return "SEQUENCE_ID";
                 default:
-                    return "CallPacketConstants:CommonParams_UNKNOWN";
-            }
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the byte is one of the tags above, so 3 gives true and 8 gives false.
+         * It agrees with toString by construction.
+         */
+        public static boolean isKnown(byte param){
+            return !UNKNOWN.equals(toString(param));
         }
     }
     /**
@@ -65,6 +78,9 @@
         static final byte OFFHOOK = 2;
         static final byte WAITING = 3;
         static final byte REJECTED = 4;
+
+        /** Returned by toString for any byte that is not one of the states above. */
+        static final String UNKNOWN = "CallPacketConstants:CallState_UNKNOWN";
 
         /**
          * Uses the same lookup as for the tags: 0 to 4 map to their names, and any other byte maps
@@ -83,8 +99,15 @@
                 case REJECTED:
                     return "REJECTED";
                 default:
-                    return "CallPacketConstants:CallState_UNKNOWN";
-            }
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the byte is one of the states above, so 4 gives true and 5 gives false.
+         */
+        public static boolean isKnown(byte callState){
+            return !UNKNOWN.equals(toString(callState));
         }
     }
 
@@ -110,9 +133,12 @@
         static final byte CALL_VOICE_MAIL_DELETE_FROM_MOBILE = 0x0C;
         public static final byte CALL_REQUEST_CALL = 0x0D;
 
-        /**
-         * Returns the constant name for a command byte. Any byte with no case below returns the
-         * CommandType UNKNOWN string instead.
+        /** Returned by toString for any byte that is not one of the commands above. */
+        static final String UNKNOWN = "CallPacketConstants:CommandType_UNKNOWN";
+
+        /**
+         * Returns the constant name for a command byte. Every command above, 0x00 to 0x0D, has a
+         * case below; any other byte returns the CommandType UNKNOWN string instead.
          */
         public static String toString(byte commandType){
             switch (commandType){
@@ -136,10 +162,26 @@
                     return "CALL_ENABLE_NOTIFICATION_NOTI";
                 case CALL_NOTI_MISSED_CALL_SYNC:
                     return "CALL_NOTI_MISSED_CALL_SYNC";
+                case CALL_NOTI_MISSED_CALL_UPDATE:
+                    return "CALL_NOTI_MISSED_CALL_UPDATE";
+                case CALL_VOICE_MAIL_NOTI:
+                    return "CALL_VOICE_MAIL_NOTI";
+                case CALL_VOICE_MAIL_DELETE_FROM_MOBILE:
+                    return "CALL_VOICE_MAIL_DELETE_FROM_MOBILE";
+                case CALL_REQUEST_CALL:
+                    return "CALL_REQUEST_CALL";
                 default:
-                    return "CallPacketConstants:CommandType_UNKNOWN";
-            }
-
+                    return UNKNOWN;
+            }
+
+        }
+
+        /**
+         * Tells whether the byte is one of the commands above, so 0x0D gives true and 0x0E gives
+         * false.
+         */
+        public static boolean isKnown(byte commandType){
+            return !UNKNOWN.equals(toString(commandType));
         }
     }
 
@@ -150,11 +192,42 @@
     static final byte ENABLE_NOTIFICATION_VALUE = 0x01;
 
     /**
+     * Returns the constant name for a notification payload byte: 0 gives
+     * "DISABLE_NOTIFICATION_VALUE", 1 gives "ENABLE_NOTIFICATION_VALUE", and any other byte gives
+     * the NotificationValue UNKNOWN string.
+     */
+    public static String notificationValueToString(byte value){
+        switch (value){
+            case DISABLE_NOTIFICATION_VALUE:
+                return "DISABLE_NOTIFICATION_VALUE";
+            case ENABLE_NOTIFICATION_VALUE:
+                return "ENABLE_NOTIFICATION_VALUE";
+            default:
+                return "CallPacketConstants:NotificationValue_UNKNOWN";
+        }
+    }
+
+    /**
      * Call-type byte values. getCallPhoneContactNamePacket sends TYPE_VIDEO (0) when needAlert is
      * true and TYPE_VOICE (1) otherwise.
      */
     static final byte TYPE_VIDEO = 0x00;
     static final byte TYPE_VOICE = 0x01;
+
+    /**
+     * Returns "TYPE_VIDEO" for 0, "TYPE_VOICE" for 1 and the CallType UNKNOWN string for any other
+     * byte.
+     */
+    public static String callTypeToString(byte callType){
+        switch (callType){
+            case TYPE_VIDEO:
+                return "TYPE_VIDEO";
+            case TYPE_VOICE:
+                return "TYPE_VOICE";
+            default:
+                return "CallPacketConstants:CallType_UNKNOWN";
+        }
+    }
 
 
     /**
@@ -162,7 +235,8 @@
      * the size, 6, is read there, as the declared parameter count, so any parameter added or
      * removed there needs the same change here. The double-brace initializer builds an anonymous
      * ArrayList subclass, and the unmodifiable wrapper makes add or remove through this reference
-     * throw UnsupportedOperationException.
+     * throw UnsupportedOperationException. getFixedParams returns this same list for
+     * CALL_PHONE_CONTACT_NAME_NOTI.
      */
     static final List<Byte> CALL_PHONE_CONTACT_NAME_NOTI_PARAMS = Collections.unmodifiableList(
             new ArrayList<Byte>() {
@@ -214,4 +288,49 @@
                 }
             }
     );
+
+    /**
+     * Returns the fixed tag list that belongs to a command, in the order the packet carries the
+     * tags. Only the contact-name, missed-call, missed-call update and voice-mail commands have
+     * such a list, and the very same list objects above are returned for them. Every other
+     * command, including unknown bytes, gives an empty list: that means no fixed list is defined
+     * here, not that the packet has no payload.
+     */
+    static List<Byte> getFixedParams(byte commandType){
+        switch (commandType){
+            case CommandType.CALL_PHONE_CONTACT_NAME_NOTI:
+                return CALL_PHONE_CONTACT_NAME_NOTI_PARAMS;
+            case CommandType.CALL_MISSED_CALL_NOTI:
+                return CALL_MISSED_CALL_NOTI_PARAMS;
+            case CommandType.CALL_NOTI_MISSED_CALL_UPDATE:
+                return CALL_NOTI_MISSED_CALL_UPDATE_PARAMS;
+            case CommandType.CALL_VOICE_MAIL_NOTI:
+                return CALL_VOICE_MAIL_NOTI_PARAMS;
+            default:
+                return Collections.<Byte>emptyList();
+        }
+    }
+
+    /**
+     * Renders a tag list with CommonParams.toString, for example "[PHONE_NUMBER, TIME]" for the
+     * voice-mail list and "[]" for an empty one. Unknown tags show the CommonParams UNKNOWN string.
+     */
+    public static String paramsToString(List<Byte> params){
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.size(); i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(CommonParams.toString(params.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names a command together with its fixed tag list, for example
+     * "CALL_VOICE_MAIL_NOTI [PHONE_NUMBER, TIME]" for 0x0B and "CALL_CALLSTATE_NOTI []" for 0x03.
+     */
+    public static String describeCommand(byte commandType){
+        return CommandType.toString(commandType) + " " + paramsToString(getFixedParams(commandType));
+    }
 }
